Reading a CellCanvas is all or nothing today. Code that only wants the guide text, the jump type or the two display flags still has the whole canvasData string and the nested canvasAdInfo table decoded for it, which is wasted work when many cells are looked at and few are opened.

Let callers decode just the light fields, just the canvas data, just the ad info, or any mix, from a whole buffer or a table inside one. It must be possible to complete a partly read canvas later on the same object. Existing full reads and the encoded format must stay as they are.

The read side has one speed. readFields takes a table offset and an optional target object, and once the offset is in range it assigns guideText, canvasData, jumpType, showBreathLight and showGuideBar, then follows the slot at offset 14 into CanvasAdInfoCodec if that slot is present. fromBytes wraps the array, finds the root table and asks for the same full read. Neither has any way to say that only some of this is needed.

The six fields do not cost the same. An int and two booleans are single lookups, and guideText is probably a short label. canvasData is a string that probably carries the content of the canvas, so it can be long, and canvasAdInfo is a whole nested table with its own codec. A caller deciding whether to show the guide bar needs none of the heavy part, yet pays for all of it on every cell. The format already allows better, because each field is reached through its own slot and nothing has to be read in sequence.

I want three groups: the basics (guideText, jumpType, showBreathLight, showGuideBar), the canvas data, and the ad info. A finer split of one flag per field would be possible, but separating two booleans saves next to nothing and gives callers more to combine. An int mask fits the plain static style of this class, and the values 1, 2 and 4 make the full set 7. I name that full set as well, so the existing entry points can say what they mean.

The obvious alternative is a separate static reader per field, each returning a bare value. That would repeat the range check and the offsets in several methods, and the caller would end up holding loose values instead of a CellCanvas. Making canvasAdInfo lazy inside the model is another route, but it would tie a model object to a buffer and change a class that other code uses. Keeping the choice in the codec leaves the model alone.

So readParts becomes the one method that does the reading, taking the buffer, the offset, the target and the mask, and readFields passes the full mask to it. partsFromBytes does the same job for a whole array, and fromBytes calls it with a null target and the full mask. I give both new methods a target parameter because it is what makes a two-step read possible: basics first, then the rest into the same object once the cell is opened. A group that is not selected is simply not assigned, so it keeps what the target already held.

Take a buffer holding guideText "Tap", jumpType 2, showGuideBar true, some canvasData and an ad info table. Today fromBytes fills in all of them, and there is no cheaper call. With the mask PART_BASICS, partsFromBytes yields "Tap", 2 and true, while canvasData and canvasAdInfo stay as a new CellCanvas has them, probably null. A second call with that object and PART_CANVAS_DATA | PART_AD_INFO, which is 6, fills in those two and does not touch the first four. Calling fromBytes on the same bytes still sets everything in one go.

The edge cases follow from the existing rules. An offset at or beyond the buffer's capacity returns the target as it came in, null included, whatever the mask. A mask of 0 with a valid offset gives an empty object or the untouched target, and unknown bits select nothing. I do not want an exception for either, since both have a harmless meaning. An absent ad info slot leaves the target's canvasAdInfo alone today, and I keep that rule when the ad info group is selected. Someone reusing one object for different cells therefore has to be as careful as before.

Partial objects bring one new risk: encoding one would write a canvas without its data or ad info. The codec cannot tell a partly read canvas from one that really has no data, so I state this in a comment beside the constants rather than invent a marker. I also keep the reads in slot order, with canvasData between guideText and jumpType. The basics are then tested in two spots, but a full read on a damaged buffer fails at the same field as it does now.

The one place where the route changes is fromBytes, which goes through readAt today and will go straight to the shared reader. With a null target the new path gives null for a root out of range and a fresh object otherwise. readAt should behave the same way, and that is worth checking. BusinessFeedCodec calls readAt and writeFields for its cellCanvas; both keep their signatures, and nothing about writing changes, so stored buffers remain valid.

Tests should pin down that fromBytes and a read with PART_ALL agree on every field, and that each single group sets its own fields and no others, which is easiest to see with a target prefilled with distinct values. A two-step read should equal a full one. I would also cover a root offset past the end with both a null and a non-null target, and a buffer without ad info read into an object that already has some, to hold the keep-what-was-there rule in place.

@@ -2,7 +2,8 @@
  * Converts a CellCanvas to and from a TableBuilder buffer. Two strings and a nested CanvasAdInfo
  * table are built first, then six slots are recorded, and readFields reads slot n back at offset 4
  * + 2n. encode and fromBytes handle whole buffers, while writeFields and readAt handle a table
- * inside a larger buffer.
+ * inside a larger buffer. All reading ends up in readParts, which can be limited to some of the
+ * fields by a mask of PART_ constants; partsFromBytes offers the same for a whole buffer.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.nio.ByteOrder;
 
 public class CellCanvasCodec implements ValueCodec {
+
+    // Groups of fields that a partial read can select, combined with |. A canvas that was read only
+    // in part should not be encoded again before the other groups have been read into it as well.
+
+    /** guideText, jumpType, showBreathLight and showGuideBar. */
+    public static final int PART_BASICS = 1;
+
+    /** canvasData. */
+    public static final int PART_CANVAS_DATA = 2;
+
+    /** canvasAdInfo with its nested table. */
+    public static final int PART_AD_INFO = 4;
+
+    /** Every field, as read by fromBytes and readFields. */
+    public static final int PART_ALL = PART_BASICS | PART_CANVAS_DATA | PART_AD_INFO;
 
     @Override
     public int write(TableBuilder tb, Object value) {
@@ -30,11 +46,17 @@
     }
 
     public static final CellCanvas fromBytes(byte[] data) {
+        return partsFromBytes(data, null, PART_ALL);
+    }
+
+    // Like readParts, for a whole buffer: out may be null to start a new canvas, or a canvas that an
+    // earlier call has read in part.
+    public static final CellCanvas partsFromBytes(byte[] data, CellCanvas out, int parts) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // the first int holds the offset of the root table
         int root = bb.getInt(bb.position()) + bb.position();
-        return readAt(bb, root);
+        return readParts(bb, root, out, parts);
     }
 
     public byte[] encodeTyped(CellCanvas value) {
@@ -69,19 +91,31 @@
     }
 
     public static final CellCanvas readFields(ByteBuffer bb, int tableOffset, CellCanvas out) {
+        return readParts(bb, tableOffset, out, PART_ALL);
+    }
+
+    // Decodes only the groups selected by parts. The fields of the other groups keep whatever out
+    // already held, so a later call on the same object can complete it.
+    public static final CellCanvas readParts(ByteBuffer bb, int tableOffset, CellCanvas out, int parts) {
         // Out-of-range offsets return out unchanged, null included.
         if (tableOffset >= bb.capacity()) return out;
         if (out == null) out = new CellCanvas();
 
-        out.guideText = TableBuilder.readString(bb, tableOffset, 4);
-        out.canvasData = TableBuilder.readString(bb, tableOffset, 6);
-        out.jumpType = TableBuilder.readInt(bb, tableOffset, 8);
-        out.showBreathLight = TableBuilder.readBoolean(bb, tableOffset, 10);
-        out.showGuideBar = TableBuilder.readBoolean(bb, tableOffset, 12);
-        int k_6_off = TableBuilder.fieldOffset(bb, tableOffset, 14);
-        // A zero field offset means slot 5 is absent, so canvasAdInfo keeps whatever out already
-        // held.
-        if (k_6_off > 0) out.canvasAdInfo = CanvasAdInfoCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_6_off));
+        // The fields are read in slot order, which is why the basics come in two pieces.
+        boolean basics = (parts & PART_BASICS) != 0;
+        if (basics) out.guideText = TableBuilder.readString(bb, tableOffset, 4);
+        if ((parts & PART_CANVAS_DATA) != 0) out.canvasData = TableBuilder.readString(bb, tableOffset, 6);
+        if (basics) {
+            out.jumpType = TableBuilder.readInt(bb, tableOffset, 8);
+            out.showBreathLight = TableBuilder.readBoolean(bb, tableOffset, 10);
+            out.showGuideBar = TableBuilder.readBoolean(bb, tableOffset, 12);
+        }
+        if ((parts & PART_AD_INFO) != 0) {
+            int k_6_off = TableBuilder.fieldOffset(bb, tableOffset, 14);
+            // A zero field offset means slot 5 is absent, so canvasAdInfo keeps whatever out already
+            // held.
+            if (k_6_off > 0) out.canvasAdInfo = CanvasAdInfoCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_6_off));
+        }
         return out;
     }
 
